When a user confirms the gift dialog, the redemption code is copied to the clipboard, but nothing handles the case where the clipboard refuses it. The exception escapes from the click handler, and the user gets no explanation.

A failed copy should be reported with a short message. The dialog should stay open, say that copying failed and that the code can be noted by hand, and let the confirm button offer another try. Successful copies and dialogs without a code should behave as they do today, and a failure must not carry over to the next gift shown.

The confirm click in `ReceiveSuccessCodeDialog` has two paths today. If `copyable` is true, it calls `ClipboardUtils.copyText(code)`, shows the toast from `R.string.copy_success_toast` and dismisses the dialog. If `copyable` is false, it only dismisses. The first path assumes that the copy always works, and no line in the listener deals with the other outcome.

That assumption is weak because the Android clipboard is a system service. `copyText` most likely ends in a `setPrimaryClip` call, and that call can throw an unchecked exception, for example a `SecurityException` when a device policy or a vendor's permission manager blocks the write. The listener has no `try`, so the exception leaves the click handler. Unless `setThrottledClickListener` catches it, which I doubt, the app crashes on the main thread at the moment the user is collecting a gift.

Take `setCodeInfo("A1", null)` as an example. `copyable` is true and the button reads "复制兑换码". If `copyText` throws on the click, the success toast and `dismissIfShowing()` are both skipped and the exception propagates. With the new code the same click catches the exception, shows the toast "复制失败，请重试", adds the line "复制失败，请重试或手动记录兑换码" to the message, changes the button to "重新复制" and leaves the dialog open.

The smallest repair would be to wrap the call, swallow the exception and dismiss as usual. That stops the crash but leaves the user worse informed, because the dialog that shows the code disappears and nothing says the copy failed. A failure toast followed by a dismiss is only a little better, since the code is gone from the screen when the user reads that it was not copied. Keeping the dialog open is what makes the message useful.

Another option is to read the clipboard back after writing and compare it with `code`, which would also catch a write that is silently ignored. I decide against it. Recent Android versions restrict clipboard reads and may show the user a notice about them, so a correct copy could look like a failure or trigger a confusing system message. Only an exception counts as a failure here, and a silently dropped write still reports success as it does now.

I catch `RuntimeException` rather than `SecurityException` alone. Platform calls that cross a process boundary can also surface other unchecked exceptions, and the user needs the same help in each case. The `try` covers only the `copyText` call, so a fault in the toast or in rendering is not mistaken for a clipboard failure. `Error` types still propagate, which is right because a retry would not help with them.

The failure has to be remembered, because `updateInfoText` builds the whole message and is also called from `setCodeInfo`. Writing the hint straight into `tvInfo` from the click handler would give that view a second writer, and the next render would drop the hint. A private `copyFailed` flag next to `copyable` fits the existing design: the state lives in fields and `updateInfoText` derives the text and the label from them. The label therefore becomes a `when` with three outcomes, with `copyFailed` checked first because `copyable` is also true in that state.

The flag must not outlive the gift it belongs to. `WelfareCenterFragment` and `WelfareDetailActivity` each hold one lazily created dialog and call `setCodeInfo` on it, so the same instance can serve several gifts. If the first code fails to copy and the user closes the dialog with `ivClose`, a later `setCodeInfo("B2", null)` must start clean. I reset `copyFailed` in `setCodeInfo` before it calls `updateInfoText`, so "B2" is rendered with the label "复制兑换码" and no hint. `setCodeInfo(null, null)` clears the flag in the same way, which means the hint can never appear without a code.

Repeated attempts need to behave sensibly too. A second failure sets the flag to true again, and the message is rebuilt from a fresh `StringBuilder`, so the hint appears once and does not pile up. The toast is shown on every failed attempt, which tells the user that the second tap was noticed. When a retry succeeds, the flag goes back to false, the text is rendered again, the usual success toast appears and the dialog closes. The user is never trapped, because `ivClose` still dismisses regardless of the clipboard.

I move the copy into a private function that returns whether it succeeded, so the click listener is left with one decision: dismiss if there is nothing to copy or if the copy worked. The check on `copyable` comes first and short-circuits, so a dialog without a code never touches the clipboard. The signature of `setCodeInfo` and its return value stay as they are, so the chained `showIfNotShowing()` calls in `WelfareDetailActivity` keep compiling. The new texts are literals in the class, which matches how the two button labels are already written.

Three comments stop being true and need to follow the code. The one in the click listener says that the dialog closes either way, the header describes the confirm click without a failure outcome, and the one above the button label says that the label follows the `copyable` flag. The comment on `setCodeInfo` should also mention that an earlier copy failure is forgotten, since a caller reusing the dialog depends on that.

A test should make the clipboard call throw and then check that the dialog is still showing, that the message contains the hint once, also after a second failure, and that the button reads "重新复制". It should then let the call succeed and check for the success toast and a dismissed dialog. A further case should fail on "A1", call `setCodeInfo("B2", null)` and expect no hint and the ordinary label. The last case is a dialog with no code, where the click must dismiss without any clipboard call.

@@ -2,9 +2,10 @@
  * Shows the result of receiving a gift. setCodeInfo stores the code and end time, and
  * updateInfoText rebuilds the message from them. updateInfoText picks one of four messages
  * depending on which values are empty, and sets the copyable flag and the confirm label with it. A
- * confirm click reads copyable to decide whether the code goes to the clipboard. updateInfoText
- * runs both from initWindow and from setCodeInfo, so the text is correct whichever of the two
- * happens first.
+ * confirm click reads copyable to decide whether the code goes to the clipboard. If that copy
+ * fails, the dialog stays open, and copyFailed makes updateInfoText add a hint and offer another
+ * try until a copy succeeds or setCodeInfo is called again. updateInfoText runs both from
+ * initWindow and from setCodeInfo, so the text is correct whichever of the two happens first.
  */
 package com.aldano.star.main.welfare.detail
 
@@ -31,6 +32,12 @@
     private var endTime: String? = null
     private var copyable: Boolean = false //兑换码是否可复制
 
+    /**
+     * True after the clipboard refused the current code, until a copy succeeds or setCodeInfo
+     * stores new values.
+     */
+    private var copyFailed: Boolean = false
+
     val binding = DialogReceiveSuccessCodeBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -46,12 +53,9 @@
                 dismissIfShowing()
             }
             tvConfirm.setThrottledClickListener {
-                // The dialog closes either way; code is passed to ClipboardUtils.copyText only when copyable.
-                if (copyable) {
-                    ClipboardUtils.copyText(code)
-                    ToastUtils2.showToast(AppContext.getString(R.string.copy_success_toast))
-                    dismissIfShowing()
-                } else {
+                // Without a copyable code the click only closes the dialog. After a failed copy the
+                // dialog stays open, so the code remains readable and the user can try again.
+                if (!copyable || copyCodeToClipboard()) {
                     dismissIfShowing()
                 }
             }
@@ -59,6 +63,28 @@
         // The stored code and end time are rendered again here in case setCodeInfo ran before the
         // window was set up.
         updateInfoText()
+    }
+
+    /**
+     * Copies the code, tells the user how it went and renders the text again to match.
+     * Returns false when the clipboard refused the code.
+     */
+    private fun copyCodeToClipboard(): Boolean {
+        copyFailed = try {
+            ClipboardUtils.copyText(code)
+            false
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and a device policy or permission manager can
+            // reject the write with an unchecked exception.
+            true
+        }
+        updateInfoText()
+        if (copyFailed) {
+            ToastUtils2.showToast("复制失败，请重试")
+        } else {
+            ToastUtils2.showToast(AppContext.getString(R.string.copy_success_toast))
+        }
+        return !copyFailed
     }
 
     override fun getLayout(): Any {
@@ -90,22 +116,29 @@
                 copyable = true
             }
         }
+        // Only a copyable code can fail to copy, so the hint always follows a message that shows
+        // the code.
+        if (copyFailed) {
+            builder.append("\n").append("复制失败，请重试或手动记录兑换码")
+        }
         binding.tvInfo.text = builder.toString()
-        // The label follows the copyable flag just computed, matching what a confirm click will
-        // do.
-        if (copyable) {
-            binding.tvConfirm.setText("复制兑换码")
-        } else {
-            binding.tvConfirm.setText("知道了")
+        // The label matches what a confirm click will do. copyFailed is checked first because
+        // copyable is true in that state as well.
+        when {
+            copyFailed -> binding.tvConfirm.setText("重新复制")
+            copyable -> binding.tvConfirm.setText("复制兑换码")
+            else -> binding.tvConfirm.setText("知道了")
         }
     }
 
     /**
-     * Both values are replaced together, so passing null clears a previously set value.
+     * Both values are replaced together, so passing null clears a previously set value. An earlier
+     * copy failure is forgotten, because it belonged to the previous code.
      */
     fun setCodeInfo(code: String?, endTime: String?): ReceiveSuccessCodeDialog {
         this.code = code
         this.endTime = endTime
+        copyFailed = false
         updateInfoText()
         return this
     }
